Several node actions ignore whether the node's calendar is read-only. Creating, copying, deleting and editing stories already refuse on a read-only calendar and show a notice. Removing a node, opening its properties, opening the move dialog and opening its settings do not check at all. A user can therefore still change or remove nodes in a calendar that is meant to stay untouched. These four actions should refuse in the same way: show the usual read-only notice and change nothing. On writable calendars they should behave exactly as they do now.

The file gathers the static entry points that the main frame calls for calendar and node actions. Most of those that change data begin with the same guard. If the calendar is read-only, they create a JOptionPane, show an information message whose title is strings[18], and return. showTreeDialog, openCopyDialog, openDocumentDialog, confirmDeleteDocument and confirmDeleteFolder all do this. For node-level actions the condition is item.getRoot().isReadOnly(), because an Account2 reaches its calendar through getRoot().

Four node actions lack the guard. confirmRemoveItem asks the yes/no question with strings[11] and strings[36], and on YES_OPTION calls model.removeItem(item) straight away. openPropertiesDialog, openMoveDialog and openSettingsDialog build a PropertiesDialog, a ScheduleDialog and a SettingsPanel for the item and show them. Removal plainly mutates the calendar. The move dialog and the settings panel are named for changes to the node. The properties dialog is the clearest case. It starts with "Get the relevant objects" and fetches folder = item.getRoot(), as openDocumentDialog also does, but then never uses folder. That variable only makes sense as the subject of a read-only test that is not there.

The effect is inconsistent behaviour within one calendar. Say pub.isReadOnly() returns true. Asking to delete a story in it brings up the strings[9] notice and nothing happens. Asking to remove a node from it brings up the confirmation. If the user answers yes, model.removeItem(item) runs and the node is gone. In the same way, the properties, move and settings dialogs open and let the user act on a node that the rest of the program treats as frozen.

The fix is to give each of the four actions the same guard its siblings use, placed before anything is shown or changed. In confirmRemoveItem the check has to come before the showConfirmDialog call. Asking the user to confirm a removal that will then be refused would be worse than refusing at once. In the three dialog openers the check goes before construction, so no dialog object is built, no buildUi runs for the ScheduleDialog, and nothing is shown.

I want the guard written out inline, in the file's own shape. That means the "Disallow when read-only" comment, the "Report failure" block with new JOptionPane() followed by showMessageDialog, and the "Exit now" return. I could pull a shared private helper out of the six existing copies. That would mean rewriting working code in the other actions, which is not what this fix is about. The inline form also keeps each method readable on its own, the way the rest of the class is written.

For the message I reuse the notices the file already shows for read-only nodes rather than adding new strings. confirmDeleteDocument refuses a read-only node deletion with strings[9], and removal of a node is the nearest sibling of that action, so confirmRemoveItem uses strings[9]. openDocumentDialog refuses to open an editing dialog for a read-only node with strings[28]. The properties, move and settings openers are editing dialogs for the same kind of item, so they use strings[28]. All four keep strings[18] as the title, as every other read-only refusal here except openFolderDialog does. Adding new entries to the string table is out of the question. It stays as it is.

In openPropertiesDialog the existing folder variable becomes the subject of the check, so the dead local finally has a purpose. In openMoveDialog and openSettingsDialog there is no such local. There I call item.getRoot().isReadOnly() directly, as confirmDeleteDocument does, rather than adding a variable used only once.

The javadoc of openFolderDialog already says it opens its dialog "unless it is read-only". The first lines of the three node dialog openers should say the same, so a reader of the comments knows these openers can now refuse. The comment on confirmRemoveItem, "Lets the user cancel removing a node", stays true, because the prompt is still there for writable calendars.

Some actions stay untouched. handleNodeAction rearranges the layout's joints rather than the calendar's nodes, so I am leaving it alone. Whether layout changes should respect read-only calendars is a separate question. removeFolder takes only the model and the calendar and has no window to show a message on. It is probably reached from paths that have already checked. publishFolder, collapseFolder and expandFolder toggle the open state, which the file treats as a view concern. openFolderWindow only displays the calendar.

Two examples. Take a read-only calendar: confirmRemoveItem currently shows the strings[11] prompt and removes the node on yes. With the guard it shows the strings[9] notice titled strings[18] and returns, so neither the prompt nor model.removeItem is reached. For openMoveDialog on a node of that calendar, the ScheduleDialog is currently built, buildUi runs and the dialog appears. With the guard only the strings[28] notice appears and no ScheduleDialog exists. Now take a writable calendar, where isReadOnly() returns false. Every one of the four methods follows exactly the path it follows today. The guard falls through, and the prompt, the dialog titles strings[3], strings[16] and strings[6], and the setVisible then pack order are all unchanged.

Edge cases stay simple. The check runs at the moment of the action, so a calendar that turns read-only after loading is caught the next time. There is no added null handling for getRoot(). openDocumentDialog and confirmDeleteDocument already dereference it unconditionally for the same kind of item, so callers already pass nodes that belong to a calendar. Nothing about return types or signatures changes, so existing callers still compile and behave the same on writable data.

A test should use a stub calendar whose isReadOnly() returns true and check four things. confirmRemoveItem must never call removeItem. It must also not show the confirmation at all, only the information message. Each of the three dialog openers must show only the notice and build no dialog. A second case with isReadOnly() false should show that removal still goes through after a yes answer and that each dialog still opens, which pins down that writable calendars are unaffected.

@@ -315,6 +315,19 @@
 			final Account2 item) {
 		// Get the data model.
 		final Account model = window.getDataModel();
+		// Disallow when read-only.
+		if (item.getRoot().isReadOnly()) {
+
+			// Report failure.
+			new JOptionPane();
+			JOptionPane.showMessageDialog(window,
+					strings[9], strings[18],
+					JOptionPane.INFORMATION_MESSAGE);
+
+			// Exit now.
+			return;
+		}
+
 		// Determine whether the user is OK with a removal.
 		final int yesNo = JOptionPane.showConfirmDialog(window, strings[11],
 				strings[36],
@@ -327,7 +340,8 @@
 	}
 
 	/**
-	 * Opens the properties dialog for a node.
+	 * Opens the properties dialog for a node unless its calendar is
+	 * read-only.
 	 * 
 	 * @param window
 	 *            The main frame.
@@ -338,6 +352,19 @@
 		// Get the relevant objects.
 		final SaveCallback folder = item.getRoot();
 
+		// Disallow when read-only.
+		if (folder.isReadOnly()) {
+
+			// Report failure.
+			new JOptionPane();
+			JOptionPane.showMessageDialog(window,
+					strings[28], strings[18],
+					JOptionPane.INFORMATION_MESSAGE);
+
+			// Exit now.
+			return;
+		}
+
 		// Create the dialog.
 		final PropertiesDialog dialog = new PropertiesDialog(
 				strings[3], window, item);
@@ -348,7 +375,7 @@
 	}
 
 	/**
-	 * Opens the move dialog for a node.
+	 * Opens the move dialog for a node unless its calendar is read-only.
 	 * 
 	 * @param window
 	 *            The main frame.
@@ -356,6 +383,19 @@
 	 *            The selected node.
 	 */
 	public static void openMoveDialog(final MainFrame window, final Account2 item) {
+		// Disallow when read-only.
+		if (item.getRoot().isReadOnly()) {
+
+			// Report failure.
+			new JOptionPane();
+			JOptionPane.showMessageDialog(window,
+					strings[28], strings[18],
+					JOptionPane.INFORMATION_MESSAGE);
+
+			// Exit now.
+			return;
+		}
+
 		// Create the dialog.
 		final ScheduleDialog dialog = new ScheduleDialog(strings[16],
 				window, item);
@@ -368,7 +408,7 @@
 	}
 
 	/**
-	 * Opens the settings dialog for a node.
+	 * Opens the settings dialog for a node unless its calendar is read-only.
 	 * 
 	 * @param window
 	 *            The main frame.
@@ -376,6 +416,19 @@
 	 *            The selected node.
 	 */
 	public static void openSettingsDialog(final MainFrame window, final Account2 item) {
+		// Disallow when read-only.
+		if (item.getRoot().isReadOnly()) {
+
+			// Report failure.
+			new JOptionPane();
+			JOptionPane.showMessageDialog(window,
+					strings[28], strings[18],
+					JOptionPane.INFORMATION_MESSAGE);
+
+			// Exit now.
+			return;
+		}
+
 		// Create the dialog.
 		final SettingsPanel dialog = new SettingsPanel(strings[6],
 				window, item);
